Cutoff rows come back in whatever order the database delivers them, and always for every year on record. A screen that wants the latest exam sessions first, a span of years or only the last few sessions has to take the "Year" label apart itself.

Let callers of the cutoff read ask for an inclusive span of years, newest-first or oldest-first order, and a maximum number of rows. Undated entries should sort last and stay out of any bounded span. Contradictory spans and negative maximums should be rejected immediately. Existing calls must get exactly what they get today.

fetchCutoffData takes a subject and a category, reads every year document below them and produces one row for each map-valued field. The rows collect in a mutable list in the order in which the loops meet them, and that list is the return value. Nothing in the signature lets a caller influence which rows come back or how they are arranged.

That order is not an exam order. Firestore returns the documents of an unordered query by document ID, so four-digit years happen to arrive oldest first. Within one year the rows follow the iteration order of the field map, which promises nothing about June coming before December. A screen of previous cutoffs most likely wants the latest session at the top, and the present result does not give it that.

A caller can hardly repair this afterwards. The only trace of the date in a row is the "Year" value, a display string built as "$yearId $key". To sort or filter, the caller would have to split that string again and interpret the month name. Inside the loop the year and the session key are still separate values, so this is the right place to use them.

I put the request into one small class, CutoffSelection, instead of four loose parameters on the function. The two year bounds depend on each other, and the row maximum only means "most recent" in combination with an order, so they belong together. It becomes a third parameter with a default value. PreviousCutoffFragment calls the function with a subject and a category only, and that call compiles as it stands.

The default selection has to reproduce today's result exactly. Its order is AS_STORED, both bounds are null and maxRows is null. With these values includesYear accepts every document, including one whose ID is not a number, the ordering step passes the list through, and nothing is cut off. The maps keep the same keys and the same toString values, so the existing caller gets the same rows in the same order.

A server-side range on the document ID would save reads, but I do not want it here. Document IDs are strings and compare as text, while the code already treats them as possibly not being integers. Ordering by session could not be done by the query anyway, because sessions are field names inside a document. The span is therefore checked on the parsed number, before the fields of a document are flattened.

IDs that do not parse need a decision. Today they become 0 for the label, so an ID of abc with a June field is shown as "0 June". If I sorted on that 0, such a row would lead an oldest-first list as though it were an exam from year zero. I keep the parsed value as a nullable year for selecting and sorting, and apply the 0 only to the label. Undated rows then go last in both directions, and a request with any year bound leaves them out, since nobody can say that they lie inside it.

Session names need a similar reading. sessionMonth takes the leading letters of the key and looks for an English month name that starts with them, ignoring case. "June", "december" and "Dec 2020" are all understood. At least three letters are required, because "Ju" fits two months and "J" fits three. A key that names no month yields null and is placed after the dated sessions of its own year. I infer from the "2023 June" example in the comment that month names are the usual form, so stored keys of another form still have to be checked.

As an example, take a document 2022 with a June map and a document 2023 with June and December maps. Under the present code the 2022 row comes first, followed by the two 2023 rows in the order of the field map. With NEWEST_FIRST the comparator sees year 2023 with month indices 5 and 11, and year 2022 with month index 5. The result is "2023 December", "2023 June", "2022 June", whichever way the map iterates.

Adding maxRows = 2 to that request returns "2023 December" and "2023 June". This depends on the maximum being applied after sorting, because two rows taken from the stored order would include the 2022 one. Setting fromYear = 2023 and leaving the order alone also returns only the two 2023 rows, but in stored order. If a document named abc with a June map is present too, the default call still returns "0 June", the newest-first call puts it last, and the call with fromYear leaves it out.

Invalid requests need care because of the catch block. fetchCutoffData turns any exception into an empty list, so a negative count reaching take would look just like a category without data. I check the values in the init block of CutoffSelection, and the caller gets an IllegalArgumentException while building the request. This covers a negative maxRows and a fromYear later than toYear. A maxRows of 0 is allowed and gives an empty list, which is literally what was asked for.

For the sort I use one comparator builder that takes the direction, so newest-first and oldest-first cannot drift apart. Wrapping the direction in nullsLast keeps missing years and months at the end both times; reversing a finished comparator would have moved them to the front. sortedWith is stable, so two rows with equal dates, or two undated ones with the same month, keep their stored order relative to each other. The row class that carries the year and month is private, and callers still receive plain maps.

Two comments need to follow the behaviour. The description at the top of the file mentions that cutoff data is flattened into rows of strings, and it should now also say that the rows can be narrowed and ordered. The documentation of fetchCutoffData should state the sequence of span, order and maximum, because the meaning of maxRows rests on it. The comment about the 0 label stays true, since the label is still built the same way.

Tests should first pin that a two-argument call returns the same rows as before, including the "0 June" case. Further cases are both inclusive bounds, an open bound on either side, June and December of one year in both directions, undated rows last in both directions, and the maximum applied after sorting. The rules of CutoffSelection can be tested without a database. The row order needs a Firestore emulator or a similar setup, because FirebaseUtils obtains its own instance.

@@ -2,7 +2,8 @@
  * Wraps Firestore reads and one write in suspend functions that await each task and turn any
  * exception into an empty or null result, or into a failed Result for the write. The reads cover
  * the shared pricing document, whole collections, a user's unexpired subject subscriptions,
- * per-subject totals and previous cutoff data, which is flattened into rows of strings. The write
+ * per-subject totals and previous cutoff data, which is flattened into rows of strings and can be
+ * narrowed and ordered by exam session through a CutoffSelection. The write
  * sets the same subscribedUntil field that the subscription query filters on. The calls share only
  * the Firestore instance, so they can run in any order.
  */
@@ -14,6 +15,50 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 import java.util.Calendar
+
+/** Order in which fetchCutoffData returns its rows. */
+enum class CutoffOrder {
+    /** Rows stay as Firestore delivers them, which follows document IDs and not exam months. */
+    AS_STORED,
+
+    /** Latest exam session first. */
+    NEWEST_FIRST,
+
+    /** Earliest exam session first. */
+    OLDEST_FIRST
+}
+
+/**
+ * Describes which cutoff rows a caller wants. The default values select every row in stored order.
+ *
+ * fromYear and toYear are both inclusive, and either may be left out for an open end. maxRows is
+ * applied last, so together with NEWEST_FIRST it gives the most recent sessions.
+ */
+data class CutoffSelection(
+    val order: CutoffOrder = CutoffOrder.AS_STORED,
+    val fromYear: Int? = null,
+    val toYear: Int? = null,
+    val maxRows: Int? = null
+) {
+    init {
+        // Checked here because fetchCutoffData turns every exception into an empty list, which
+        // would make a wrong request look like a category without data.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(fromYear == null || toYear == null || fromYear <= toYear) {
+            "fromYear $fromYear is after toYear $toYear"
+        }
+    }
+
+    /**
+     * Tells whether the given year is wanted. Null stands for a year document whose ID is not an
+     * integer; it is accepted only while neither bound is set.
+     */
+    fun includesYear(year: Int?): Boolean {
+        if (fromYear == null && toYear == null) return true
+        if (year == null) return false
+        return (fromYear == null || year >= fromYear) && (toYear == null || year <= toYear)
+    }
+}
 
 class FirebaseUtils {
     private val db = FirebaseFirestore.getInstance()
@@ -135,9 +180,14 @@
 
     /**
      * Reads the year documents at PreviousCutoff/subject/Categories/category/Year and flattens
-     * them into display rows whose values are all strings.
-     */
-    suspend fun fetchCutoffData(subject: String, category: String): List<Map<String, Any>> {
+     * them into display rows whose values are all strings. The selection narrows the rows to a span
+     * of years, then orders them by exam session and finally caps their number.
+     */
+    suspend fun fetchCutoffData(
+        subject: String,
+        category: String,
+        selection: CutoffSelection = CutoffSelection()
+    ): List<Map<String, Any>> {
         return try {
             val yearsSnapshot = db.collection(FirebaseConstants.COLLECTION_CUTOFF)
                 .document(subject)
@@ -148,11 +198,13 @@
                 .await()
                 .documents
             
-            val result = mutableListOf<Map<String, Any>>()
+            val rows = mutableListOf<CutoffRow>()
             // A year document whose ID is not an integer is labelled 0: ID 2023 with a map field
             // June gives the row label "2023 June", while ID abc gives "0 June".
             yearsSnapshot.forEach { yearDoc ->
-                val yearId = yearDoc.id.toIntOrNull() ?: 0
+                val year = yearDoc.id.toIntOrNull()
+                if (!selection.includesYear(year)) return@forEach
+                val yearId = year ?: 0
                 val cutoffData = mutableMapOf<String, Map<String, Any>>()
                 yearDoc.data?.let { data ->
                     // Every map-valued field of a year document is one cutoff row
@@ -163,22 +215,27 @@
                                 // Each nested value is converted with toString, so a key missing
                                 // from the inner map appears as the text "null" instead of being
                                 // skipped; fields that are not maps produce no row.
-                                result.add(
-                                    mapOf(
-                                        "Year" to "$yearId $key",
-                                        "JRF_CUTOFF" to value["jrf"].toString(),
-                                        "JRF_CAND" to value["jTotal"].toString(),
-                                        "ASST_PROF_CUTOFF" to value["asstProf"].toString(),
-                                        "ASST_PROF_CAND" to value["aTotal"].toString(),
-                                        "PHD_ONLY_CUTOFF" to value["phd"].toString(),
-                                        "PHD_ONLY_CAND" to value["pTotal"].toString()
-                                    ))
+                                rows.add(
+                                    CutoffRow(
+                                        year,
+                                        sessionMonth(key),
+                                        mapOf(
+                                            "Year" to "$yearId $key",
+                                            "JRF_CUTOFF" to value["jrf"].toString(),
+                                            "JRF_CAND" to value["jTotal"].toString(),
+                                            "ASST_PROF_CUTOFF" to value["asstProf"].toString(),
+                                            "ASST_PROF_CAND" to value["aTotal"].toString(),
+                                            "PHD_ONLY_CUTOFF" to value["phd"].toString(),
+                                            "PHD_ONLY_CAND" to value["pTotal"].toString()
+                                        )
+                                    )
+                                )
                             }
                         }
                     }
                 }
             }
-            result
+            orderAndLimit(rows, selection).map { it.values }
         } catch (e: Exception) {
             emptyList()
         }
@@ -217,4 +274,46 @@
             Result.failure(e)
         }
     }
+
+    /** One display row together with the year and month of its exam session, null if unknown. */
+    private class CutoffRow(val year: Int?, val month: Int?, val values: Map<String, Any>)
+
+    /** Puts the rows in the requested order first and only then cuts them to maxRows. */
+    private fun orderAndLimit(rows: List<CutoffRow>, selection: CutoffSelection): List<CutoffRow> {
+        val ordered = when (selection.order) {
+            CutoffOrder.AS_STORED -> rows
+            CutoffOrder.NEWEST_FIRST -> rows.sortedWith(sessionComparator(reverseOrder()))
+            CutoffOrder.OLDEST_FIRST -> rows.sortedWith(sessionComparator(naturalOrder()))
+        }
+        return if (selection.maxRows == null) ordered else ordered.take(selection.maxRows)
+    }
+
+    /**
+     * Compares by year and then by month in the given direction. Unknown years and months go last
+     * in both directions.
+     */
+    private fun sessionComparator(direction: Comparator<Int>): Comparator<CutoffRow> {
+        val unknownLast = nullsLast(direction)
+        return compareBy<CutoffRow, Int?>(unknownLast) { it.year }
+            .thenBy(unknownLast) { it.month }
+    }
+
+    /**
+     * Reads the month, counted from 0, off the start of a session name: June, december and
+     * Dec 2020 are all understood. Names that do not start with a month give null.
+     */
+    private fun sessionMonth(session: String): Int? {
+        val word = session.trim().takeWhile { it.isLetter() }
+        // Fewer than three letters can fit several months, as "Ju" does
+        if (word.length < 3) return null
+        val index = MONTH_NAMES.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
+
+    private companion object {
+        val MONTH_NAMES = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+    }
 }
